Gravity Manipulation has two modes, and the second is labelled "reverse gravity", but pressing the skill key in that mode does nothing at all. The mode can be selected and shows a name, yet it has no effect, which is confusing and makes the cycle feel broken. Mode 2 should do what its name says: a press should lift the player against gravity, and a second press should end it. It should be blocked by magic interference the same way flight is, with the same red warning. It should also cost magicules, grant mastery and play feedback like mode 1.

Right now `onPressed` switches on `instance.getMode()` and has only a `case 1` arm. Inside it, an entity under `TensuraMobEffects.MAGIC_INTERFERENCE` gets a red action-bar message if it is a player. Otherwise a player who is not a spectator, not in creative and not out of magicules has the two abilities flags flipped together, with `addMasteryPoint` called only when turning them on, then `m_6885_` and a sound. The comment above the switch says it plainly: mode 2 has no case, so the key does nothing there. Meanwhile `modes()` returns 2, `nextMode` cycles 1 and 2, and `getModeName` gives mode 2 the key `milador.skill.mode.reverse_gravity`. The skill advertises a mode it never acts on.

For "reverse gravity" I want something that really pushes the player upward, is cleared cleanly and needs no per-tick hook in this class. Vanilla levitation does exactly that. It is a mob effect that raises the entity each tick, and it can be added and removed with `m_7292_` and `m_21195_` and checked with `m_21023_`, the same presence check the method already uses for interference. That keeps the toggle self-contained in the key handler, as flight is. The other route would be no-gravity with manual motion, which would need tick handling this mixin does not have.

The toggle mirrors mode 1. If the player already has `MobEffects.f_19620_`, pressing removes it. If not, `addMasteryPoint` is called and a `MobEffectInstance` is applied for a fixed duration with amplifier 0, no particles and a visible icon, followed by the same `SoundEvents.f_11871_` sound. Mastery is granted only when switching on, as in mode 1. I leave out the `m_6885_` call because it belongs to the abilities flags, which mode 2 does not touch.

Duration needs a value, because the effect cannot be indefinite without further work. I put it in a private constant of 600 ticks, thirty seconds. If the player forgets to switch it off, it still ends on its own and does not strand them high up forever. A second press ends it early.

The magic interference check is now needed in both arms. Copying the message block into `case 2` would duplicate the styled component line. So I move it into a small private helper. It returns true when interference blocks the skill and tells players with the same red `tensura.skill.magic_interference` message as today. Each arm returns early on true. Mode 1 behaves exactly as before. An interfered player still gets the message and nothing else. An interfered non-player is still silently ignored. A free player goes on to the same spectator, creative and magicule checks. The `} else if (entity instanceof Player player)` becomes a plain `if` after the early return, so the existing closing brace still closes it.

For mode 2 I keep the spectator check and the `SkillHelper.outOfMagicule(player, instance)` check. I drop the creative check. In mode 1 it exists because creative players already control their own flight. Levitation still has a visible effect in creative, so there is no reason to refuse it. Non-player entities in mode 2 do nothing, just as in mode 1, which keeps the skill player-facing.

One edge case is that the removal branch cannot tell whose levitation it is. A player hit by a shulker who presses in mode 2 will have that levitation cleared. I accept this as fitting for a gravity skill. It is also the same kind of single-flag decision mode 1 makes with `f_35935_`. Modes other than 1 and 2 still fall outside the switch and do nothing. I reword the comment above the switch to say that, and I update the javadoc and the class header, which both say only mode 1 acts.

Take a survival player in mode 2 with no levitation and enough magicules. Today a press does nothing. After the change they gain levitation for 600 ticks at amplifier 0, earn a mastery point and hear the sound. A second press removes the effect, plays the sound and gives no mastery. The same player under magic interference in mode 2 gets no feedback today. After the change they see the red interference message and nothing else happens. A mode 1 press gives the same results as before in every case.

New imports are needed for `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`, placed with the other `net.minecraft.world` imports. A test should check that a mode 2 press adds levitation and the next press removes it. It should check that mastery is added only on the adding press, that spectators and players out of magicules are unaffected, and that interference blocks both modes with the message.

@@ -1,10 +1,11 @@
 /*
  * Gives GravityManipulationSkill two modes and rewrites its key-press handler through a Mixin
  * overwrite. nextMode wraps around the two modes, and getModeName gives each mode a translated
- * label. canIgnoreCoolDown returns true for any input. onPressed acts only in mode 1. A player
- * under magic interference gets a red message. Otherwise a player who passes two state checks and
- * the magicule check has a pair of ability flags flipped, followed by two further calls and a
- * sound.
+ * label. canIgnoreCoolDown returns true for any input. onPressed acts in modes 1 and 2. In either
+ * mode a player under magic interference gets a red message. Otherwise, in mode 1 a player who
+ * passes two state checks and the magicule check has a pair of ability flags flipped, followed by
+ * two further calls and a sound. In mode 2 a player who is not a spectator and passes the
+ * magicule check has levitation toggled, followed by the same sound.
  */
 package by.milador.fixes.mixins.common.tensura;
 
@@ -20,6 +21,8 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -29,6 +32,9 @@
 
 @Mixin(GravityManipulationSkill.class)
 public abstract class MixinGravityManipulationSkill extends Skill {
+
+    // How long, in ticks, reverse gravity lasts if it is not switched off by a second press.
+    private static final int REVERSE_GRAVITY_DURATION = 600;
 
     public MixinGravityManipulationSkill(@NotNull SkillType skillType) {
         super(skillType);
@@ -65,20 +71,18 @@
     }
 
     /**
-     * Mode 1 toggles flight for the player, unless blocked by magic interference.
+     * Mode 1 toggles flight and mode 2 toggles reverse gravity for the player, unless blocked by
+     * magic interference.
      */
     @Overwrite(remap = false)
     public void onPressed(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // Mode 2 has no case here, so pressing the key in that mode does nothing.
+        // Modes other than 1 and 2 have no case here, so pressing the key in them does nothing.
         switch (instance.getMode()) {
             case 1 -> {
-                if (entity.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get())) {
-                    // Only players are told of the interference; for other entities this branch
-                    // does nothing.
-                    if (entity instanceof Player player) {
-                        player.m_5661_(Component.m_237115_("tensura.skill.magic_interference").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                    }
-                } else if (entity instanceof Player player) {
+                if (blockedByMagicInterference(entity)) {
+                    return;
+                }
+                if (entity instanceof Player player) {
                     if (!player.m_5833_() && !player.m_7500_() && !SkillHelper.outOfMagicule(player, instance)) {
                         // The first flag decides the direction, and both flags are always set to
                         // the same value. Mastery is granted only when switching on, so switching
@@ -99,6 +103,37 @@
                     }
                 }
             }
+            case 2 -> {
+                if (blockedByMagicInterference(entity)) {
+                    return;
+                }
+                if (entity instanceof Player player) {
+                    if (!player.m_5833_() && !SkillHelper.outOfMagicule(player, instance)) {
+                        // Levitation lifts the player against gravity. Whether it is present decides
+                        // the direction, and mastery is granted only when switching on.
+                        if (player.m_21023_(MobEffects.f_19620_)) {
+                            player.m_21195_(MobEffects.f_19620_);
+                        } else {
+                            this.addMasteryPoint(instance, entity);
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, REVERSE_GRAVITY_DURATION, 0, false, false, true));
+                        }
+
+                        player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    }
+                }
+            }
         }
     }
+
+    // Returns true when magic interference blocks the skill. Only players are told of the
+    // interference; other entities are blocked silently.
+    private boolean blockedByMagicInterference(@NotNull LivingEntity entity) {
+        if (!entity.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get())) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("tensura.skill.magic_interference").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+        }
+        return true;
+    }
 }
